The change handler emits a MODIFY_PROPERTY event for every changed property name the transaction reports, even when the snapshot value and the current value are equal. A property rewritten with the same text, or a newline-normalised property whose values differ only by carriage returns, yields an event showing no real change and also bumps the entity's update time. I want an opt-in setting on the handler, alongside strict mode, that drops property events whose old and new values compare equal. The default must stay as today so existing handlers behave the same.

For an alive entity, `handle` walks `change.getChangedProperties()`. Each name that is not ignored and not a stub change gets its old and new values read. Blobs go through `getBlobString` and everything else through `getProperty`, on both the snapshot and the transient entity. `createPropEvent` is then called unconditionally. After the if/else, `wasUpdated` is OR-ed with `isUpdatingChange(propName)`, which is true by default. So any property the store lists as changed produces an event and, with the default hook, triggers `setUpdatingTime`. Nothing compares the two values before the event is built.

That matters in two realistic cases. A client may write back the same value it read, and the store still reports the property as changed. The second case involves properties flagged by `isFixedNewLinesProps`, where `createPropEvent` strips '\r' from both values before storing them. Take a description going from "a\r\nb" to "a\nb". Today it becomes a MODIFY_PROPERTY event storing "a\nb" as both old and new, and the entity's update time moves. A summary rewritten from "x" to "x" likewise yields an x→x event. Neither shows the user anything.

I want this as an option rather than a behaviour change. Other parts of the program probably depend on the current event stream. Subclasses in the handler package override hooks but never construct property events themselves through `handle`'s loop, so a flag on the base class is the least intrusive place. The file already has the pattern with `strictMode` and `setStrictMode`. I follow it with a private boolean field, false by default, and a public setter next to `setStrictMode`. Making the check a protected overridable hook is the alternative the code suggests, but that would push every subclass toward duplicating the same comparison. A single switch matches how strict mode is configured.

The comparison lives in a small private helper. It takes the property name and both values. If `isFixedNewLinesProps` is true for the name, it runs both through the existing `makeFixedNewLines` first, so the comparison sees exactly what `createPropEvent` would store. It then returns true when both are null, or when the old value equals the new one. I use `equals` rather than `compareTo`. Both sides come from the same property of the same entity type, so the runtime classes match, and `equals` handles a null new value without throwing. `makeFixedNewLines` casts to String, but it is already applied only to flagged properties, so the helper inherits that same assumption and nothing new.

In the loop, the check sits right after both values are read and before `createPropEvent`. When the option is on and the values are the same, the loop `continue`s. That also skips the `wasUpdated` line, so an unchanged property neither creates an event nor counts as an update. If every changed property is skipped and no link produces an event, `setUpdatingTime` is not called. I think that is right: an update time with no visible change is the same noise as the empty event. Stub changes are untouched because they have no values and are handled in the other branch. Links are also untouched, since they already skip empty link changes.

The lazy blob-name lookup still happens before the comparison, because the values cannot be read without knowing whether the property is a blob. That order is unchanged. `createPropEvent` itself is public and keeps its contract. Callers that invoke it directly still always get an event.

Two comments become inaccurate and need mending. The header says the handler emits one event per non-ignored member. The comment above the `wasUpdated` line says every non-ignored property marks the entity updated. Both should mention the skip.

A test should cover four things. With the option off, an x→x property change still yields one MODIFY_PROPERTY event and an update-time call. With it on, the same change yields no event and no update-time call. On a fixed-newlines property with the option on, "a\r\nb"→"a\nb" is skipped while "a\nb"→"a\nc" still produces an event. A null→null pair is skipped, while null→"x" is not.

@@ -1,7 +1,8 @@
 /*
  * Turns one entity's change record from a transaction into persistent event entities. handle
  * classifies the entity as new, alive or deleted; for an alive entity it walks the changed
- * properties and links and emits one event per member that is not ignored. Every event goes
+ * properties and links and emits one event per member that is not ignored, optionally skipping
+ * properties whose old and new values are equal. Every event goes
  * through createEvent, which builds it with the factory, attaches the marker and the issue, and
  * records it in the transaction data. Subclasses supply the classification, the ignore sets and
  * the issue binding, and may override hooks for stub members, updating members, newline handling
@@ -41,6 +42,11 @@
    * When true, creating an event whose author is null throws instead of only logging a warning.
    */
   private boolean strictMode = false;
+  /**
+   * When true, a changed property whose old and new values are equal (after newline fixing for
+   * properties flagged by isFixedNewLinesProps) produces no event and does not count as an update.
+   */
+  private boolean skipUnchangedProperties = false;
 
   /**
    * Substitutes the "undefinedUser" bean for a null author so events and timestamps always get an
@@ -97,10 +103,15 @@
             // values are comparable.
             Comparable oldValue = isBlob ? oldVersion.getBlobString(propName) : oldVersion.getProperty(propName);
             Comparable newValue = isBlob ? newVersion.getBlobString(propName) : newVersion.getProperty(propName);
+            // With skipping enabled, a property whose value did not really change produces no event
+            // and does not count toward wasUpdated.
+            if (skipUnchangedProperties && isSameValue(propName, oldValue, newValue)) {
+              continue;
+            }
             createPropEvent(v, author, propName, oldValue, newValue, timestamp, marker, realtimeEventFactory, data);
           }
           // Stub changes count toward wasUpdated too; with the default isUpdatingChange every
-          // non-ignored property marks the entity as updated.
+          // non-ignored property that was not skipped as unchanged marks the entity as updated.
           wasUpdated = wasUpdated || isUpdatingChange(propName);
         }
       }
@@ -212,6 +223,18 @@
     return ((String) value).indexOf('\r') >= 0 ? ((String) value).replace("\r", "") : value;
   }
 
+  /**
+   * Compares the values the way createPropEvent would store them: properties flagged by
+   * isFixedNewLinesProps are compared with carriage returns stripped.
+   */
+  private boolean isSameValue(String propertyName, Comparable oldValue, Comparable newValue) {
+    if (isFixedNewLinesProps(propertyName)) {
+      oldValue = makeFixedNewLines(oldValue);
+      newValue = makeFixedNewLines(newValue);
+    }
+    return oldValue == null ? newValue == null : oldValue.equals(newValue);
+  }
+
   public boolean isLinkIgnorred(String linkName) {
     return getIgnoredLinks().contains(linkName);
   }
@@ -262,6 +285,10 @@
     this.strictMode = mode;
   }
 
+  public void setSkipUnchangedProperties(boolean skip) {
+    this.skipUnchangedProperties = skip;
+  }
+
   /**
    * In strict mode throws with the event's debug string; otherwise logs a warning with a new
    * exception attached so the call stack is captured.
